The code in `FarePriceBreakdownAdapter` that binds a price row is repetitive and hard to follow. `getView` looks up the name and price text views several times per call. The bold styling call is spelled out three times across two `when` branches, so it takes some reading to see which mode bolds which text. The padding call also appears twice, differing only in its last value.

Please simplify this so that each step is stated once and the meaning of each mode is easy to read. Rows must look exactly as they do now, whether new or recycled, and existing callers must keep working unchanged.

`getView` does two jobs. For a new row it inflates the layout, applies bold styling according to `price.mode`, and stores each text view's current color in its `tag`. For every row, new or recycled, it then sets the color, the texts and the padding. The result is correct, but the same small steps are written out again for each view and each branch.

The view lookups show this most clearly. The inflation lambda finds `price_item_name` and `price_item_price` and keeps them in locals that end with the lambda. The binding part therefore finds each of them again, once for the color and once more for the text. That is four lookups for a recycled row and six for a new one. If I look both up once, right after `retView` is known, the color and text lines can share `nameView` and `priceView`. A recycled row then needs two lookups and a new row four, because the setup during inflation still does its own. I accept that, since avoiding it would need a view holder, and the `tag` of the row's text views already serves another purpose here.

The `when` hides a simple rule. Mode 2 bolds the name, mode 1 bolds the name and the price, and any other value bolds nothing. As written, the reader has to compare the branches to notice that the name is bold in both. I prefer two yes-or-no questions, whether the name is bold and whether the price is bold, answered by `PriceHolder` itself right beside the comment that defines the modes. They can be `internal`, because only the adapter needs them. They must be computed on each read, since `mode` is a `var` and may be assigned after construction.

With those two answers, preparing a new text view is the same work for both views: apply the bold appearance if wanted, then remember the color. One private helper can do that. The order inside it matters, because `PriceRow_Bold` may set a text color, and the stored color has to be the one in force after styling. The present code styles both views and then tags both, while the helper finishes one view before starting the other. This makes no difference, since styling one text view does not alter the color of the other. I keep passing `parent`, so that the appearance is still resolved against `parent.context` and not against the view's own context, which could carry a different theme.

An alternative is to keep the `when` and only shorten its branches. That would leave the rule spread over the branches and would do nothing for the paired `tag` assignments. Turning the modes into an enum would read better still, but callers build the holders elsewhere and `mode` is a public `Int`, so I leave its type alone.

The padding needs only one call. Left, top and right are zero in both branches, so only the bottom value depends on `padBottom`. The call must still run for every row, because a recycled row may carry 20dp from earlier use. The comment there talks about an else branch and about both branches, so it has to be reworded to give that reason without referring to them.

Take a new row with mode 2, no color and `padBottom` true. Today the first branch bolds the name, both colors are tagged, the tags are used as colors, and the bottom padding is `dpToPx(20).toInt()`. Afterwards the name answer is true and the price answer is false, so the same single view is bolded and the same values follow. For a recycled row with mode 0, its own color and `padBottom` false, no setup runs in either version, both texts get that color, and the padding is zero on all sides.

A test should pin down modes 0, 1 and 2 on newly inflated rows, and also a mode such as 5 directly on a holder, where neither text may count as bold. It should also rebind a colored, padded row with a holder that has neither, and check that the color from inflation returns and the padding drops to zero.

@@ -62,38 +62,33 @@
         val price = prices[position]
         val retView =
             convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.face_price_row, parent, false).also {
-                val nameView = it.findViewById<TextView>(R.id.price_item_name)
-                val priceView = it.findViewById<TextView>(R.id.price_item_price)
-
                 // Text appearance is applied only when a row is first inflated.
-                when (price.mode) {
-                    2 -> nameView.setTextAppearance(parent.context, R.style.PriceRow_Bold)
-                    1 -> {
-                        nameView.setTextAppearance(parent.context, R.style.PriceRow_Bold)
-                        priceView.setTextAppearance(parent.context, R.style.PriceRow_Bold)
-                    }
-                    // no styling for 'regular' rows
-                }
-                // Kept so that a row without its own color goes back to the inflated one.
-                nameView.tag = ColorResource.Value(nameView.currentTextColor)
-                priceView.tag = ColorResource.Value(priceView.currentTextColor)
+                setUpText(it.findViewById<TextView>(R.id.price_item_name), price.isNameBold, parent)
+                setUpText(it.findViewById<TextView>(R.id.price_item_price), price.isPriceBold, parent)
             }
+        val nameView = retView.findViewById<TextView>(R.id.price_item_name)
+        val priceView = retView.findViewById<TextView>(R.id.price_item_price)
 
         // A recycled row still has the tag it got at inflation, so a row without a color goes back
         // to its inflated color instead of keeping the previous row's color.
-        retView.findViewById<TextView>(R.id.price_item_name).run { textColor(price.color ?: tag as ColorResource) }
-        retView.findViewById<TextView>(R.id.price_item_price).run { textColor(price.color ?: tag as ColorResource) }
+        nameView.textColor(price.color ?: nameView.tag as ColorResource)
+        priceView.textColor(price.color ?: priceView.tag as ColorResource)
 
-        retView.findViewById<TextView>(R.id.price_item_name)
-            .safeText(TextState.HtmlValue(price.name, Visibility.Visible, null))
-        retView.findViewById<TextView>(R.id.price_item_price).safeText(TextResource.Value(price.price))
+        nameView.safeText(TextState.HtmlValue(price.name, Visibility.Visible, null))
+        priceView.safeText(TextResource.Value(price.price))
 
-        // The else branch is needed because a recycled row may still have 20dp padding. Both
-        // branches also set left, top and right padding to zero.
-        if (price.padBottom) retView.setPadding(0, 0, 0, dpToPx(20).toInt())
-        else retView.setPadding(0, 0, 0, 0)
+        // Always set, because a recycled row may still have 20dp bottom padding.
+        val bottomPadding = if (price.padBottom) dpToPx(20).toInt() else 0
+        retView.setPadding(0, 0, 0, bottomPadding)
 
         return retView
+    }
+
+    private fun setUpText(view: TextView, bold: Boolean, parent: ViewGroup) {
+        if (bold) view.setTextAppearance(parent.context, R.style.PriceRow_Bold)
+        // Kept so that a row without its own color goes back to the inflated one. It is read after
+        // styling, because the bold appearance may change the color.
+        view.tag = ColorResource.Value(view.currentTextColor)
     }
 
     class PriceHolder(
@@ -106,5 +101,8 @@
          */
         var mode: Int = 0
         var color: ColorResource? = null
+
+        internal val isNameBold: Boolean get() = mode == 1 || mode == 2
+        internal val isPriceBold: Boolean get() = mode == 1
     }
 }
